When a remove, unblock, move, copy or block action from a contact card's "more" menu succeeds, the user gets no confirmation. The popup closes, the loading indicator flashes, and the row either disappears or quietly changes category. Only failures produce a message. A user who moves or copies a card cannot tell where it went, and cannot tell whether a block or unblock took effect. Each successful menu action should show a short message naming the action, and the target category where there is one. Screens that give their own feedback should be able to turn this off.

The adapter runs every action in the "more" popup through one of three request methods. delData handles both plain removal and unblocking. copyData handles both "copy to" and blocking, because blocking is a copy into the blackBookId category. moveData handles "move to". Each one calls showLoad, sends a JSON request through HttpKt, and on success closes the loader and then, depending on type and target, posts a REFRESH_USER_ADDRESS_LIST event, edits or removes the bean in datas, and calls notifyDataSetChanged. The fail callbacks toast the response text. The success callbacks show nothing at all.

That asymmetry is the gap. After a move in a type 1 list, the row simply disappears, and nothing says which category it went to. After a copy in a type 1 list, the row stays exactly as it was, so the user sees no sign that anything happened. Unblocking removes the row silently, and so does blocking. Besides the row vanishing, the only visible result is the loader blinking. In type 2 the category label changes after a move or copy, but the label is small and easy to miss.

I want each success callback to end with one short toast. The text should say which action finished, and for move and copy it should also name the target category. The CreationAscriptionOrg chosen in the picker carries that name through getOrgName, and the move and copy paths in type 2 already write that same name into the bean. Remove, unblock and block have no meaningful target name. In the block case, the target is built with new CreationAscriptionOrg(blackBookId), which carries only the id. So those three get a plain "<action>成功" message.

To keep the wording in one place, I'll add a small private helper that takes the action word and an optional category name. Without a name it toasts action + "成功". With a name it toasts "已" + action + "到“" + name + "”". It relies on StringUtil.isEmpty and GlobalKt.showToast, which the file already uses in the same way. StringUtil.isEmpty probably treats null as empty, since bind already calls it on the verified string without a null check. Still, I'll pass null explicitly for the nameless actions rather than depend on whatever getOrgName returns for the block target.

The callers decide the action word. In delData, the bean's dictValue decides it: 6 gives "取消拉黑", anything else gives "删除". This mirrors the label the popup already picks with the same test, and the bean's dictValue is not touched on that success path. In copyData, the word depends on whether the target id equals blackBookId. That is the same test copyData already uses to decide whether to drop the row. A match means a block and gets "拉黑" with no name. Any other target gets "复制" with orgName.getOrgName(). In moveData the word is always "移动", with the target's name.

I thought about passing the message in from the popup handlers instead, for example a new argument on copyData that the block handler fills with "拉黑". That would widen a package-visible method's signature, and it would split one decision between two places. copyData already knows a block from a copy by comparing against blackBookId. Deriving the word there keeps the method's signature as it is and keeps the rule next to the branch that already depends on it.

Where the toast goes matters a little. I'll call it after notifyDataSetChanged in delData and moveData, and after the branching in copyData. That way the list is already redrawn when the message appears, and the toast never runs on the fail path. The existing order of event posting, list edits and redraw stays exactly as it is. Only one call is appended at the end of each success callback. In copyData the type 2 branch ends with notifyDataSetChanged and the other branch ends with the EventBus post, so placing the call after the closing brace of the if/else covers both.

The task also asks that a screen be able to opt out. Some host may already toast on the refresh event, or may later want silent bulk behaviour. So I'll add a boolean field that defaults to true, a public setter, and an early return in the helper when it is off. The default is on, so both existing constructions get the new toasts without any change. The search activity builds the adapter with type 2 and the list fragment uses the four-argument constructor. Neither of them has to call the setter. The setter is additive and does not touch the constructors.

A worked example in a type 1 list: the user opens "more" on a row, picks "移动到" and chooses the category 同事. Today the request succeeds, the event carries the source id and the 同事 id, the bean is removed, the list redraws, and that is all. With the change, the same things happen and then a toast reads 已移动到“同事”. For a block on a row with dictValue 3, the target id equals blackBookId. Today the row vanishes before the event is posted. Now the row still vanishes, and the toast reads 拉黑成功. Unblocking a row with dictValue 6 now ends with 取消拉黑成功, and a confirmed removal ends with 删除成功.

For a copy in type 2 to a category named 客户, the bean's category id, name and dictValue are rewritten exactly as before, the three-empty-strings event is posted, and the list redraws. Then 已复制到“客户” appears. If the picked category has an empty name, the helper falls back to 复制成功 rather than showing empty quotes.

A few edge cases. A success toast and a failure toast can never both appear for one request, because they live in separate callbacks. With the hint turned off, behaviour is byte-for-byte what it is today. The request bodies, URLs and event payloads are untouched, so nothing the server or the hosts depend on changes. The loader still closes first in every success callback.

I also have to keep the comments honest. The header comment describes what success does. It stays true, but I'll extend it to mention the optional toast so a reader of the class summary knows about it. The other inline comments describe event contents and row removal, which do not change, so they remain accurate.

A test should pin down the five messages. Unblock on dictValue 6 should give 取消拉黑成功, delete on any other dictValue should give 删除成功, and block should give 拉黑成功. Move to a named category should give the 已移动到 form, and copy to a named category should give the 已复制到 form. It should also check that a copy to an unnamed non-blacklist category falls back to 复制成功. Another check: with the setter set to false, no success toast appears, while the failure path still toasts the response text. Finally, a test should confirm that datas and the posted status arrays are identical with and without the hint, in both type 1 and type 2.

@@ -2,7 +2,8 @@
  * Binds contact-card rows in a RecyclerView and runs each row's actions: opening the card,
  * starting a chat, calling, and a "more" popup whose options depend on the row's dictValue. Popup
  * actions send JSON requests through HttpKt to remove, move or copy a card. On success they change
- * the shared datas list in place and post REFRESH_USER_ADDRESS_LIST events on EventBus. The type
+ * the shared datas list in place, post REFRESH_USER_ADDRESS_LIST events on EventBus and, unless
+ * turned off, show a short toast naming the finished action. The type
  * field decides whether rows show their category and whether a move or copy rewrites the row or
  * removes it. Move and copy first fetch the category list, drop the row's current category and
  * show a picker dialog.
@@ -61,6 +62,11 @@
      */
     String blackBookId;
     Context context;
+    /**
+     * Whether a successful popup action (remove, unblock, move, copy, block) shows a short toast.
+     * On by default; a host that gives its own feedback can turn it off.
+     */
+    private boolean actionHintEnabled = true;
 
     /**
      * Leaves type at its default of 1.
@@ -78,6 +84,13 @@
         this.context = context;
         this.blackBookId = blackBookId;
         this.type = type;
+    }
+
+    /**
+     * Turns the success toasts of the popup actions on or off. Failures are still toasted.
+     */
+    public void setActionHintEnabled(boolean actionHintEnabled) {
+        this.actionHintEnabled = actionHintEnabled;
     }
 
     /**
@@ -340,6 +353,8 @@
                 // Uses the bean, not the index captured at bind time, to drop the row.
                 datas.remove(bean);
                 notifyDataSetChanged();
+                // The popup label uses the same dictValue test, so the hint matches the option.
+                showActionHint(bean.getDictValue() == 6 ? "取消拉黑" : "删除", null);
                 return null;
             });
             // On failure the response text is toasted and the list is left as it was.
@@ -466,6 +481,13 @@
                     String[] status = {bean.getCategoryId(), targetId};
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.REFRESH_USER_ADDRESS_LIST, status));
                 }
+                // A copy into blackBookId is the block option, so it is reported as such and
+                // without a category name.
+                if (StringUtil.equals(orgName.getId(), blackBookId)) {
+                    showActionHint("拉黑", null);
+                } else {
+                    showActionHint("复制", orgName.getOrgName());
+                }
                 return null;
             });
             http.fail(it->{
@@ -514,6 +536,7 @@
                 // Runs after both branches, so the list redraws whether the row was edited or
                 // removed.
                 notifyDataSetChanged();
+                showActionHint("移动", orgName.getOrgName());
                 return null;
             });
             http.fail(it->{
@@ -525,5 +548,21 @@
         });
     }
 
+    /**
+     * 操作成功提示
+     * With a category name the toast reads 已<action>到“<name>”, otherwise <action>成功. Nothing is
+     * shown when the hint is turned off.
+     */
+    private void showActionHint(String action, String categoryName) {
+        if (!actionHintEnabled) {
+            return;
+        }
+        if (StringUtil.isEmpty(categoryName)) {
+            GlobalKt.showToast(action + "成功");
+        } else {
+            GlobalKt.showToast("已" + action + "到“" + categoryName + "”");
+        }
+    }
+
 
 }
